When text contains Chinese characters, cutting out a byte range in which no character starts still returns one character. This happens with a zero-width range, or with a narrow column already covered by a character spilling over from the column before. The character returned belongs to the next range, so it shows up twice. Such a range should come back empty, and all other cuts should stay as they are.

The loop in substringByWidth works in two phases. While widthCount is below startWidth, it skips characters and records the last skipped one in st. After that it counts kept characters in k until w reaches endWidth or the string ends. The trouble is the first character after the skipping. By the time it is examined, w already includes its length, and nothing asks whether it starts before endWidth at all. If it starts at or beyond endWidth, w>=endWidth holds, k becomes i-st, which is 1, and that character is returned although the range ended before it.

Take "中文ab", whose characters start at bytes 0, 2, 4 and 5. For the range 1 to 2, the present loop skips "中" because byte 0 is below 1, then reaches "文" with w at 4, sets k to 1 and returns "文". The range 2 to 4 also returns "文", so two neighbouring ranges claim the same character. The range 2 to 2 returns "文" as well, although it has no width. The single-byte branch just above uses a plain substring, which gives an empty string for equal bounds, so the two branches disagree. This matters for real layouts: the import action splits lines with widths 5, 2, 20, 9, 4, 4, 1, 45, 10, where the one-byte column covers bytes 44 to 45. If splitByWidth cuts adjacent ranges through this method, as it probably does for Chinese text, a Chinese character starting at byte 43 would make that column pick up the first character of the next one.

The rule the loop follows everywhere else is that a character belongs to the range holding its first byte: one that straddles endWidth is kept whole, and one that starts before startWidth is skipped. I want that rule stated directly. If widthCount always means the byte position where the current character starts, the loop can stop once it reaches endWidth, move st while it is below startWidth, and let ed follow the last character passed. The result lies between st and ed. A further branch that breaks early in the existing chain would also cure the symptom, but it would leave w, widthCount and k as three overlapping counters, which makes a missing check easy to overlook.

With the new loop, 1 to 2 on "中文ab" passes only "中", so st and ed are both 0 and the result is empty; 2 to 4 still gives "文". The range 0 to 3 still gives "中文", since "文" starts at byte 2. An endWidth beyond the text still returns everything up to the last character, and a startWidth beyond it still returns an empty string. Because ed is set on every pass that may move st, st never exceeds ed, so the substring bounds are safe even if endWidth is below startWidth.

The method comment promises whole characters but does not say which side gets a straddling one, so it should spell that out along with the empty case. A test should pin the ranges 1 to 2 and 2 to 2 as empty, and 2 to 4, 0 to 3 and an overlong range as unchanged. It should also check that adjacent ranges over mixed text, joined together, give back the text with nothing repeated.

@@ -57,7 +57,8 @@
     }
     
     /**
-     * 按GBK字节宽度截取字符串，按整个字符截取，不会截出半个汉字
+     * 按GBK字节宽度截取字符串，按整个字符截取，不会截出半个汉字。
+     * 跨越边界的汉字归入其首字节所在的区间；区间内没有字符起始时返回空字符串
      * @param str
      * @param startWidth  起始字节
      * @param endWidth  止字节
@@ -71,35 +72,29 @@
         }
         char[] chars = str.toCharArray();
         int widthCount=0;
-        int w =0;
-        int k = 0;
         int st=-1;
-        // While the bytes counted stay below startWidth, st marks the last skipped character.
-        // After that, k counts the kept characters until w reaches endWidth or the string ends.
-        // Trace for "中文ab" from 2 to 4: st becomes 0, and at i=1 w is 4, so k=1 and the result is
-        // "文".
+        int ed=-1;
+        // widthCount is the byte position where the current character starts. st marks the last
+        // character starting before startWidth, ed the last one starting before endWidth.
+        // Trace for "中文ab" from 2 to 4: st becomes 0, ed becomes 1, and the result is "文".
+        // From 1 to 2 both are 0, as no character starts there, and the result is empty.
         for (int i=0;i<chars.length;i++)
         {
             int len = String.valueOf(chars[i]).getBytes(Charset.forName("GBK")).length;
-            w+=len;
+            if(widthCount>=endWidth)
+            {
+                break;
+            }
             if(widthCount<startWidth)
             {
                 st=i;
-                widthCount+=len;
             }
-            else if(i==chars.length-1||w>=endWidth)
-            {
-                k=i-st;
-                break;
-            }
-            else
-            {
-                k++;
-            }
+            ed=i;
+            widthCount+=len;
         }
         
         
-        return str.substring(st+1,st+k+1);
+        return str.substring(st+1,ed+1);
     }
 
     /**
